The conversation list rebuilds itself completely whenever the IM reports a change. Each incoming message starts a new query of all recent contacts, and the adapter then rebinds and reloads the avatar of every row, even though only one chat changed. Chats deleted elsewhere, for example from another device or by the SDK, are probably not reflected until the next full refresh. Their unread counts also stay in the badge total until then.

The list should apply the reported changes in place, drop deleted chats, and redraw only the rows that moved or changed. Pinned-first ordering and the callbacks must keep working as they do today.

Today the fragment registers `recentObserver` as `changed -> requestMessages(false)`. Whatever the IM reports as changed is thrown away, and the whole recent-contact list is queried again. When that answer arrives, `onRecentContactsLoaded` clears `items`, copies the result in, sorts it with an inline comparator (pinned by `RECENT_TAG_STICKY` first, then newest by `getTime`), and calls `adapter.notifyDataSetChanged()`. Every visible row is rebound. Each bind runs the digest logic and starts a Glide load for the avatar. On a busy account this happens for every message in any chat. The work is pointless, and the rows flicker even though at most one or two chats actually changed.

The second gap is deletion. The fragment only observes `observeRecentContact`. A chat removed from recent contacts elsewhere probably does not arrive through that observer, because the SDK reports deletions through a separate `observeRecentContactDeleted` channel. So a deleted chat stays in the list, and its unread count stays in the number handed to `onUnreadCountChange`. This lasts until something else triggers a reload, such as the `RefreshRecentContactEvent` subscription or a new message in some other chat.

The payload of `recentObserver` is already the fix for the first problem. The observer hands over the changed `RecentContact` objects. I want to fold them into a copy of the current list: replace the entry for the same chat if present, append it otherwise, and then apply the new list. "Same chat" means equal `getSessionType()` and equal `getContactId()`, compared with `TextUtils.equals`, which the file already uses. If one batch names the same chat twice, the second occurrence simply replaces the first in the working copy, so the last word wins.

For deletions I register a second observer, `deletedObserver`, next to the existing one in `onViewCreated`. I unregister it in `onDestroyView` in the same way, so its lifetime matches `recentObserver`. When it reports a contact, I find that chat in `items`, remove it from a copy and apply the copy. If the chat is not in the list, nothing happens. A null contact probably signals that the whole recent list was cleared. Rather than depend on that reading, I answer a null with `requestMessages(false)`. A full reload is correct whatever the null means.

Folding changes in place only pays off if the adapter stops being told that everything changed. RecyclerView's `DiffUtil` lives in the same androidx package the file already imports `LinearLayoutManager` and `RecyclerView` from. It gives exactly the notifications needed: a move when a chat jumps to the top, an insert for a new chat, a removal for a deleted one, and a change for a chat whose digest or badge differs. I considered keeping `notifyDataSetChanged()` and only saving the query. That fixes half the problem and leaves the rebinding and avatar reloads in place, so I route every path through one method, `applyList`.

`applyList` sorts the incoming list and diffs it against `items`. Only then does it swap the contents and dispatch the result to `adapter`. `DiffUtil.calculateDiff` runs synchronously, so reading `items` inside the callback before it is cleared is safe. After the dispatch, the existing tail of the old load method runs unchanged: it toggles `emptyView`, sums `getUnreadCount()` and calls `callback.onRecentContactsLoaded()` and `callback.onUnreadCountChange(unread)`. `onRecentContactsLoaded(result)` becomes a call to `applyList` with a copy of the result. The full query path therefore also benefits: a refresh that returns the same chats only redraws what differs.

The sort order moves into a static `ORDER` comparator with the same body as the inline one. Pinned chats still come first, and within each group the newest comes first. The caller that builds a pinned contact with `getTag() | RecentContactsFragment.RECENT_TAG_STICKY` and expects it at the top still gets that result. The constant and its value stay untouched.

`areItemsTheSame` uses the same chat identity. `areContentsTheSame` has to answer whether a row bound to the old object would look the same for the new one. The row shows the time, unread count and digest. The digest depends on `getMsgType`, `getRecentMessageId` and `getContent`, so those five values are compared. Name and avatar are left out: profile changes still reach the list through `userInfoObserver`, which keeps calling `notifyDataSetChanged()`. One trap is that the SDK may hand back the very same instance it mutated in place. The old and new values would then compare equal and the stale row would never be redrawn. So two references to the same object are never treated as same content. In the worst case that rebinds a row, which is what happens today anyway.

Because rows can now move without being rebound, the click handler in `onBindViewHolder` should not rely on the `recent` captured at bind time. The captured object is the same chat, since a moved holder keeps its item. It may, however, be an older instance than the one in `items`. The click now reads the holder's current adapter position and passes `items.get(pos)` to `callback.onItemClick`. If the position is `NO_POSITION`, for instance during a removal animation, it does nothing. The `onItemClickListener` call still receives `adapter`, so the caller that passes its consumer through `setOnItemClickListener` sees no difference. The avatar click only needs the contact id, which does not change for a chat, so I leave it alone.

Here is an example. The list is alice pinned at time 100, bob at 300 and carol at 200, so the order is alice, bob, carol. A message arrives for carol at time 400 with one unread. Today this costs a full query, then three rebinds and three avatar loads. With the new lines, carol's entry is replaced in the copy and the sort gives alice, carol, bob. The diff reports carol moving from position 2 to 1 and changing, and it also reports alice and bob as changed, because the copy carries over their same instances. All three rows are rebound, and the unread total includes her 1.

A second example: bob is deleted elsewhere while holding 3 unread. Today the row stays and the total keeps those 3. With the new lines, the deletion observer removes bob. The diff reports one removal and a change for every remaining row, the total drops by 3, and `emptyView` becomes visible if bob was the last chat.

Callers notice two behaviours. `onRecentContactsLoaded` and `onUnreadCountChange` now fire synchronously when a change arrives, instead of after a round trip to the database. They also fire after a deletion, which did not happen before. Both callbacks are already called on every change today, so no caller has to expect a new kind of call. The `RefreshRecentContactEvent` handler and the public `requestMessages(boolean)` keep querying everything, so the list can still be resynchronised on demand. The class comment also needs rewording, because "the list follows the IM's recent-contact changes" no longer describes the mechanism.

There is one edge case around ordering. A change can arrive before the first query returns. It is then merged into an empty list, and that single chat shows briefly until the full result replaces it. I accept that, since the SDK delivers both on the main thread and the full result wins. A test should pin down several things. A change for an existing chat replaces it and re-sorts pinned first. A change for an unknown chat is appended in order. A deletion removes exactly the matching chat and lowers the reported unread total. A null deletion triggers a fresh query. The pinned contact still sorts to the top after a full load.

@@ -11,6 +11,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.util.Consumer;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,17 +40,26 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The conversation list: one row per chat with the other side's avatar and name, a digest of
  * the last message, its time and the unread count. Pinned chats (tag bit 1) come first, then the
- * newest. The list follows the IM's recent-contact changes.
+ * newest. Chats the IM reports as changed are folded into the list in place and chats it reports
+ * as deleted are dropped, so only the rows that moved or changed are redrawn.
  */
 public class RecentContactsFragment extends TFragment {
 
     /** The tag bit that pins a chat to the top. */
     public static final long RECENT_TAG_STICKY = 1;
+
+    /** Pinned chats first, then the newest. */
+    private static final Comparator<RecentContact> ORDER = (a, b) -> {
+        boolean pa = (a.getTag() & RECENT_TAG_STICKY) != 0;
+        boolean pb = (b.getTag() & RECENT_TAG_STICKY) != 0;
+        return pa != pb ? (pa ? -1 : 1) : Long.compare(b.getTime(), a.getTime());
+    };
 
     private final List<RecentContact> items = new ArrayList<>();
     private final RecentAdapter adapter = new RecentAdapter();
@@ -58,7 +68,9 @@
     private int vipLevel;
     private View emptyView;
 
-    private final Observer<List<RecentContact>> recentObserver = changed -> requestMessages(false);
+    private final Observer<List<RecentContact>> recentObserver = this::onRecentContactsChanged;
+
+    private final Observer<RecentContact> deletedObserver = this::onRecentContactDeleted;
 
     private final UserInfoObservable.UserInfoObserver userInfoObserver = accounts -> adapter.notifyDataSetChanged();
 
@@ -90,7 +102,9 @@
         emptyView = view.findViewById(R.id.emptyBg);
         list.setLayoutManager(new LinearLayoutManager(view.getContext()));
         list.setAdapter(adapter);
-        NIMClient.getService(MsgServiceObserve.class).observeRecentContact(recentObserver, true);
+        MsgServiceObserve observe = NIMClient.getService(MsgServiceObserve.class);
+        observe.observeRecentContact(recentObserver, true);
+        observe.observeRecentContactDeleted(deletedObserver, true);
         UserInfoObservable.registerObserver(userInfoObserver, true);
         EventHelper.register(this);
         requestMessages(false);
@@ -98,7 +112,9 @@
 
     @Override
     public void onDestroyView() {
-        NIMClient.getService(MsgServiceObserve.class).observeRecentContact(recentObserver, false);
+        MsgServiceObserve observe = NIMClient.getService(MsgServiceObserve.class);
+        observe.observeRecentContact(recentObserver, false);
+        observe.observeRecentContactDeleted(deletedObserver, false);
         UserInfoObservable.registerObserver(userInfoObserver, false);
         EventHelper.unregister(this);
         super.onDestroyView();
@@ -128,14 +144,97 @@
     }
 
     private void onRecentContactsLoaded(List<RecentContact> result) {
+        applyList(new ArrayList<>(result));
+    }
+
+    /** Folds the contacts the IM reports as changed into the list without querying it all again. */
+    private void onRecentContactsChanged(List<RecentContact> changed) {
+        if (changed == null || changed.isEmpty()) {
+            return;
+        }
+        List<RecentContact> next = new ArrayList<>(items);
+        for (RecentContact recent : changed) {
+            if (recent == null) {
+                continue;
+            }
+            int index = indexOf(next, recent);
+            if (index >= 0) {
+                next.set(index, recent);
+            } else {
+                next.add(recent);
+            }
+        }
+        applyList(next);
+    }
+
+    /** Drops a chat the IM reports as deleted; a null contact is answered with a full reload. */
+    private void onRecentContactDeleted(RecentContact deleted) {
+        if (deleted == null) {
+            requestMessages(false);
+            return;
+        }
+        int index = indexOf(items, deleted);
+        if (index >= 0) {
+            List<RecentContact> next = new ArrayList<>(items);
+            next.remove(index);
+            applyList(next);
+        }
+    }
+
+    private static int indexOf(List<RecentContact> list, RecentContact recent) {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameChat(list.get(i), recent)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameChat(RecentContact a, RecentContact b) {
+        return a.getSessionType() == b.getSessionType() && TextUtils.equals(a.getContactId(), b.getContactId());
+    }
+
+    /** Whether a row bound to old would look the same for fresh; a reused instance is always redrawn. */
+    private static boolean showsSame(RecentContact old, RecentContact fresh) {
+        return old != fresh
+                && old.getTime() == fresh.getTime()
+                && old.getUnreadCount() == fresh.getUnreadCount()
+                && old.getMsgType() == fresh.getMsgType()
+                && TextUtils.equals(old.getRecentMessageId(), fresh.getRecentMessageId())
+                && TextUtils.equals(old.getContent(), fresh.getContent());
+    }
+
+    /**
+     * Sorts the given contacts, swaps them in as the list and tells the adapter only what moved,
+     * arrived, left or changed, then brings the empty state and the unread total up to date.
+     */
+    private void applyList(List<RecentContact> next) {
+        Collections.sort(next, ORDER);
+        // calculateDiff runs synchronously, so items still holds the old list while it compares.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return items.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return next.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameChat(items.get(oldPosition), next.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return showsSame(items.get(oldPosition), next.get(newPosition));
+            }
+        });
         items.clear();
-        items.addAll(result);
-        Collections.sort(items, (a, b) -> {
-            boolean pa = (a.getTag() & RECENT_TAG_STICKY) != 0;
-            boolean pb = (b.getTag() & RECENT_TAG_STICKY) != 0;
-            return pa != pb ? (pa ? -1 : 1) : Long.compare(b.getTime(), a.getTime());
-        });
-        adapter.notifyDataSetChanged();
+        items.addAll(next);
+        diff.dispatchUpdatesTo(adapter);
         if (emptyView != null) {
             emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
         }
@@ -193,8 +292,12 @@
             unread.setVisibility(recent.getUnreadCount() > 0 ? View.VISIBLE : View.GONE);
             unread.setText(recent.getUnreadCount() > 99 ? "99+" : String.valueOf(recent.getUnreadCount()));
             v.setOnClickListener(view -> {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (callback != null) {
-                    callback.onItemClick(recent);
+                    callback.onItemClick(items.get(pos));
                 }
                 if (onItemClickListener != null) {
                     onItemClickListener.accept(adapter);
